How often the directory is listed and how many entries it may hold are both fixed. Up to 49 consecutive answers rest on an old count or on none, and from API 28 a directory passes with up to 19999 entries. An app that needs a stricter or fresher check cannot ask for one.

Let an app choose the interval between listings and a lower entry limit, effective from the next check. A limit above the device's own is capped to it, and values below 1 are rejected. The values in force should be readable and the defaults restorable. Apps that choose nothing see no difference.

The throttled count in checkExhausted rests on two numbers that nobody outside the class can influence. The interval is the literal 50 in the condition that raises checkCount, and the limit is maxSize, a final field the constructor sets to 20000 from API 28 and to 700 below that. Both are reasonable starting points, but they are guesses about an app made from the device alone.

The interval matters because exhausted starts out true. On a fresh instance the first 49 calls raise checkCount and return that starting value, so they say nothing about the directory. The same lag applies later: once a listing stores false, the next 49 calls repeat it even if the directory empties straight away, and a stored true is repeated just as long while the directory fills up.

The limit matters because 20000 is very generous for an app that knows its own budget is smaller. The comparison is length < this.maxSize, so 19999 entries still pass on API 28 and later. Such an app has only the public exhausted and checkCount fields to work with, and overwriting them from outside would bypass the lock and be undone by the next listing.

I want both numbers to be settable on the instance, through one call that takes them together. They describe one check, and changing them separately would let another thread run a check with the new interval and the old limit. Constructor parameters would fit less well: getInstance builds the shared object itself, so an app using that object never gets the chance to pass any.

I keep maxSize final and public with its present value, since other code may read it as the device's bound. A separate private entryLimit becomes the number checkExhausted compares against, and the constructor copies maxSize into it on both paths. The early return for API 28 means one assignment after the branch would miss the newer devices, so each path needs its own.

A requested limit above maxSize is capped, not refused. An app that asks for 800 everywhere is making a sensible request, yet on API 27 the device's bound is 700. Throwing there would turn a tuning call into a failure on older devices only. Capping keeps the device's bound as the ceiling, and because the result can differ from the request, the app needs a way to read what is actually in force.

Values below 1 are different, because they cannot express anything useful. With a strict comparison, a limit of 0 refuses even an empty directory, which is a roundabout way of switching the option off. An interval of 0 or less would behave exactly like 1, since checkCount is raised before it is compared. I reject both with an IllegalArgumentException before any field changes, so a bad call leaves the earlier settings intact.

New settings have to show up promptly. If I only stored them, the next answer could still be a verdict reached under the old limit, for as many calls as the new interval allows. So I set checkCount to one less than the interval, and the next call reaches the threshold and lists the directory. For an interval of 1 that means a count of 0, which the next call raises to 1. Listing inside the configuring call would also work, but it would put directory access into a call that is probably made during startup.

That shortcut carries a risk: an app that repeats the same configuration before every request would force a listing each time and defeat the throttle. I therefore return early when both values already match, after capping. Restoring the defaults goes through the same path, so on an untouched instance it does nothing, and after a real configuration it brings back 50 and maxSize and makes the next call list.

Take API 30 with 900 entries in the directory. Under the present lines, calls 1 to 49 return true without looking, and call 50 finds 900 < 20000 and stores true again. With an interval of 10 and a limit of 800 chosen up front, checkCount starts at 9, the first call raises it to 10, lists, finds that 900 < 800 is false and returns false. The next nine calls repeat that verdict, and the tenth after it lists again.

On API 27 the same request ends up with a limit of 700, because 800 is capped. A directory with 650 entries passes there on the first check, and one with 700 fails it, which is the same boundary the present comparison draws. With nothing configured, the interval is 50 and entryLimit equals maxSize, so every answer and the moment of every listing match what happens today.

All of this stays under the instance lock that already guards the counter. checkExhausted holds that lock while it lists, so a configuring thread may wait for one listing to finish, and no check ever sees half of a new pair. The readers take the lock too, because the two fields are neither final nor volatile. The cost of a short interval is plain: an interval of 1 means a listing under the lock on every call, and that is a choice the app makes knowingly.

Reading .length directly from the listing still requires a directory that can be listed. I leave that as it is, but an early configuration moves the first listing forward from call 50 to the next call, so an unreadable directory would surface sooner. Several comments also need to follow: the ones that name the fiftieth call, the first 49 calls or maxSize as the compared value would be wrong once an app picks its own numbers.

A test should pin the untouched case first: 49 calls leave checkCount at 49, and the fiftieth resets it to 0. After configuring it should check that checkCount is one below the interval, that a single call resets it, and that a limit over maxSize reads back as maxSize. Repeating the same pair must leave a partly advanced checkCount alone, and 0 for either argument must throw and leave both values unchanged. Since cacheDir is fixed, the limit is probably easiest to exercise with 1 against a directory that is known to hold entries.

@@ -4,8 +4,10 @@
  * shared instance is created lazily through getInstance with double-checked locking; its
  * constructor fixes useSafeCache, maxSize and minSize from Build values, and shouldUseCache later
  * tests those together with checkExhausted. checkExhausted keeps checkCount and exhausted under
- * the instance lock and lists cacheDir only on every fiftieth call. Strings used here are rebuilt
- * at run time from encodedChars slices by the decodeChunk, decodeText and internText chain.
+ * the instance lock and lists cacheDir only once per checkInterval calls. That interval is fifty
+ * and the entry limit is maxSize until configureCheck picks another interval or a lower limit.
+ * Strings used here are rebuilt at run time from encodedChars slices by the decodeChunk,
+ * decodeText and internText chain.
  */
 package com.huawei.updatesdk;
 
@@ -27,7 +29,7 @@
     private static short[] encodedChars = {21817, 31291, -17896, -6721, 21877, 31332, -17895, -6731, 21882, 31277, -17851, -6730, 21874, 18052, 27079, -22138, -2465, 18158, 27065, -22114, 28127, 17052, -32035, -8960, 28091, 17123, -32064, 19049, 25898, -23189, -1349, 18947, 25937, -23181, 24025, 29338, -19749, -4853, 23987, 29409, -19770, 27758, 17197, -31892, -9028, 27652, 17235, -31884, 24185, 28986, -20101, -4437, 24083, 28996, -20122, 19843, 25280, -23935, -681, 19941, 25279, -23908, 22138, 30988, -18123, -6506, 22093, 30978, -18129, -6520, 22098, 30982, -18128};
     /**
      * Built once during class initialization from the slice 0 to 13; its entry count is what
-     * checkExhausted compares against maxSize.
+     * checkExhausted compares against entryLimit.
      */
     public static final File cacheDir = new File(internText7(decodeText8(decodeChunk8(0, 13, 6703))));
     /**
@@ -36,16 +38,33 @@
      */
     public static volatile R$color instance;
     /**
-     * True while the last listing of cacheDir had fewer than maxSize entries. It starts true, so
-     * the first 49 calls to checkExhausted return true without listing anything.
+     * True while the last listing of cacheDir had fewer entries than the entryLimit in force at
+     * that listing. It starts true, so with the default settings the first 49 calls to
+     * checkExhausted return true without listing anything.
      */
     public boolean exhausted = true;
     /**
-     * Calls since the last listing; only changed inside synchronized(this).
+     * Calls since the last listing; only changed inside synchronized(this). applyCheck moves it
+     * to one short of checkInterval, so that the next call lists cacheDir.
      */
     public int checkCount;
     /**
-     * Upper bound for the cacheDir entry count: 20000 from API 28, otherwise 700.
+     * Number of checkExhausted calls per listing of cacheDir unless configureCheck changes it.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 50;
+    /**
+     * Number of checkExhausted calls per listing of cacheDir, at least 1; only read and changed
+     * inside synchronized(this).
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Entry count from which cacheDir counts as too full, between 1 and maxSize. The constructor
+     * starts it at maxSize; after that it is only read and changed inside synchronized(this).
+     */
+    private int entryLimit;
+    /**
+     * Upper bound for the cacheDir entry count: 20000 from API 28, otherwise 700. It is also the
+     * highest value that entryLimit can take.
      */
     public final int maxSize;
     /**
@@ -135,10 +154,12 @@
         // 27 gives 700 and 128.
         if (Build.VERSION.SDK_INT >= 28) {
             this.maxSize = 20000;
+            this.entryLimit = this.maxSize;
             this.minSize = 0;
             return;
         }
         this.maxSize = 700;
+        this.entryLimit = this.maxSize;
         this.minSize = 128;
     }
 
@@ -155,6 +176,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many checkExhausted calls share one listing of cacheDir and how many entries
+     * make it too full. A limit above maxSize is lowered to maxSize, so the same call can be made
+     * on every API level; getEntryLimit tells which limit is in force. Example: interval 10 and
+     * limit 800 give 10 and 800 on API 30, but 10 and 700 on API 27.
+     *
+     * @param interval calls per listing; 1 lists cacheDir on every call
+     * @param limit    entry count from which the check fails; 1 accepts only an empty directory
+     * @throws IllegalArgumentException if either value is below 1; the settings then stay as they
+     *                                  were
+     */
+    public void configureCheck(int interval, int limit) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        applyCheck(interval, Math.min(limit, this.maxSize));
+    }
+
+    /**
+     * Goes back to DEFAULT_CHECK_INTERVAL and maxSize. It does nothing when these are already in
+     * force.
+     */
+    public void restoreDefaultCheck() {
+        applyCheck(DEFAULT_CHECK_INTERVAL, this.maxSize);
+    }
+
+    /**
+     * Number of checkExhausted calls that currently share one listing of cacheDir.
+     */
+    public int getCheckInterval() {
+        synchronized (this) {
+            return this.checkInterval;
+        }
+    }
+
+    /**
+     * Entry limit currently in force, which is lower than the configured one when maxSize capped
+     * it.
+     */
+    public int getEntryLimit() {
+        synchronized (this) {
+            return this.entryLimit;
+        }
+    }
+
+    /**
+     * Both values change under one lock, so no check runs with only one of them replaced. Equal
+     * values return early; otherwise a caller that repeats its settings would force a listing
+     * each time.
+     */
+    private void applyCheck(int interval, int limit) {
+        synchronized (this) {
+            if (this.checkInterval == interval && this.entryLimit == limit) {
+                return;
+            }
+            this.checkInterval = interval;
+            this.entryLimit = limit;
+            // The stored verdict belongs to the old settings, so the next call has to list again.
+            this.checkCount = interval - 1;
+        }
     }
 
     /**
@@ -454,19 +540,19 @@
     }
 
     /**
-     * Example: calls 1 to 49 only raise checkCount; call 50 resets it to 0 and lists cacheDir.
-     * With maxSize 700, a count of 650 stores true, while a count of 700 stores false and reaches
-     * the log check. The result is read under the same lock as the update, so concurrent callers
-     * never see a half-finished change.
+     * Example with the default interval: calls 1 to 49 only raise checkCount; call 50 resets it to
+     * 0 and lists cacheDir. With entryLimit 700, a count of 650 stores true, while a count of 700
+     * stores false and reaches the log check. The result is read under the same lock as the
+     * update, so concurrent callers never see a half-finished change.
      */
     public final boolean checkExhausted() {
         boolean result;
         synchronized (this) {
-            // The directory entry count is re-read only on every 50th call.
-            if ((this.checkCount = this.checkCount + 1) >= 50) {
+            // The directory entry count is re-read only once per checkInterval calls.
+            if ((this.checkCount = this.checkCount + 1) >= this.checkInterval) {
                 this.checkCount = 0;
                 int length = listFiles(cacheDir).length;
-                boolean z = length < this.maxSize;
+                boolean z = length < this.entryLimit;
                 this.exhausted = z;
                 if (!z) {
                     logLoggable(internText9(decodeText9(decodeChunk9(62, 73, 6407))), 5);
